Rework how the aristocracy sheet handles its confirm button. Today the click handler mixes view lookups, toggling, parsing the saved JSON and writing preferences in one block. It also has a hole: if the text saved under "key_nowadays_aristocracy_new" does not parse to an object, confirming with the toggle selected clears that entry, and the user's choice is silently lost. The choice should be saved in that case too, and the click handling should be easy to follow. The preference key, the stored format, the value -1 and the entries of other ids in readable text must stay as they are.

The click handler does two jobs. For iv_nowadays_select it flips the selected state. For tv_nowadays_confirm it reads a string from the common preferences, parses it, puts the current HiyaBase.id with -1L, writes the result back and dismisses the sheet. All of this sits inside nested conditions, and every use of a view goes through findViewById again. One tap on the image performs three lookups of the same view: one for the comparison and two for the flip.

The functional gap is in the save step. When a string is stored, jsonObject is whatever JSON.parseObject returns, and the following safe calls accept a null there. If it is null, the put is skipped, and jsonObject?.toString() evaluates to null as well. On SharedPreferences, putString with a null value is equivalent to removing the key. The user has selected the toggle and pressed confirm, yet nothing is recorded for their id, and dismiss() runs as if the save had worked. The code that reads this key elsewhere probably then treats the user as someone who never made the choice.

Two inputs show the difference. Suppose the current id is 42 and the stored text is {"7":-1}. The present lines produce an object holding 7 and 42, both with -1, and the new lines produce the same. Now suppose the stored text is the bare word abc, and parseObject returns null for it. The present lines remove the key, while the new lines store {"42":-1}. When nothing is stored at all, both versions start from an empty JSONObject and save only the current id.

I want the fallback to live where the object is obtained, so that the writing code never sees a null. A small readSavedChoices function returns a non-null JSONObject in all three situations: nothing stored, readable text, and text that parses to null. saveChoice then puts the id and writes the string without any safe calls. The smaller alternative is to append a fallback to the existing expression inside onClick. That would close the hole, but the storage work would stay buried in click dispatch, where it is easy to overlook again. Skipping the write when parsing gives null would keep the broken text, but the choice would still be lost, so I reject that too.

For the views, I keep the image and the confirm button in two private properties, declared ahead of the init block. The init block already calls findViewById successfully, so the layout is available by the time the class's own initialisers run, and the properties can be filled at that point. onClick then compares v with these same instances, so the dispatch does not change. The preference key, written out twice today, becomes one private constant with the same text, so the read and the write cannot drift apart.

Some things must not move. The save still happens before dismiss(), and dismiss() still runs whether or not the toggle is selected; that matters because setCancelable(false) is set on this sheet. The constructor is untouched, so HomeTabV2Fragment and HomeTabV3Fragment, which both build the sheet from requireActivity() and the info object, need no change. Entries of other ids inside unparsable text cannot be rescued, but the present code drops them as well. One point still has to be checked: whether parseObject can also throw on malformed input. The existing safe calls suggest that it reports failure with null, so I handle that result and leave exceptions as they are.

A test should pin down the stored string after confirm with the toggle selected, for each of three starting points: no value, an object with another id, and text for which the parser returns null. It should also confirm with the toggle unselected and check that the preference is unchanged and the sheet is dismissed. Finally, tapping the image twice before confirming should save nothing, because the state is read only at confirm.

@@ -24,6 +24,9 @@
 
 class NowadaysAristocracySheet(activity: Activity, var aristocracyInfoJson: AristocracyInfoJson?) : BaseCenterSheet(activity), View.OnClickListener {
 
+    private val ivSelect = findViewById<ImageView>(R.id.iv_nowadays_select)
+    private val tvConfirm = findViewById<FilletLabelTextView>(R.id.tv_nowadays_confirm)
+
     init {
         setCancelable(false)
         mSheetDialog?.layoutParams?.apply {
@@ -31,8 +34,8 @@
             // truncates.
             width = (UIUtils.screenWidth * 0.78666F).toInt()
         }
-        findViewById<ImageView>(R.id.iv_nowadays_select).setOnClickListener(this)
-        findViewById<FilletLabelTextView>(R.id.tv_nowadays_confirm).setOnClickListener(this)
+        ivSelect.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
 
         findViewById<FakeBoldTextView>(R.id.tv_aristocracy_returned_coins).text =
             activity.getString(R.string.Aristocracy_returned_coins_to_the_account, "${aristocracyInfoJson?.daily_back ?: 0L}")
@@ -41,23 +44,36 @@
     override fun getLayoutResId() = R.layout.sheet_nowadays_aristocracy
 
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageView>(R.id.iv_nowadays_select)) {
+        if (v == ivSelect) {
             // This image works as a checkbox. Each tap flips its selected state, and that state is
             // only read when confirm is pressed.
-            findViewById<ImageView>(R.id.iv_nowadays_select).isSelected = !findViewById<ImageView>(R.id.iv_nowadays_select).isSelected
-        } else if (v == findViewById<FilletLabelTextView>(R.id.tv_nowadays_confirm)) {
+            ivSelect.isSelected = !ivSelect.isSelected
+        } else if (v == tvConfirm) {
 
-            if (findViewById<ImageView>(R.id.iv_nowadays_select).isSelected) {
-                val aristocraSTR = AppInstances.getCommonPreference().getString("key_nowadays_aristocracy_new", null)
-                // Reparsing the stored string keeps the entries already saved for other ids. With
-                // nothing stored, a new object is started. Putting the same id again overwrites
-                // its value.
-                val jsonObject = if (aristocraSTR != null) JSON.parseObject(aristocraSTR) else JSONObject()
-                jsonObject?.put("${HiyaBase.id}", -1L)
-                AppInstances.getCommonPreference().edit().putString("key_nowadays_aristocracy_new", jsonObject?.toString()).apply()
+            if (ivSelect.isSelected) {
+                saveChoice()
             }
 
             dismiss()
         }
     }
+
+    private fun saveChoice() {
+        val jsonObject = readSavedChoices()
+        // Putting the same id again overwrites its value.
+        jsonObject.put("${HiyaBase.id}", -1L)
+        AppInstances.getCommonPreference().edit().putString(KEY_NOWADAYS_ARISTOCRACY, jsonObject.toString()).apply()
+    }
+
+    private fun readSavedChoices(): JSONObject {
+        val aristocraSTR = AppInstances.getCommonPreference().getString(KEY_NOWADAYS_ARISTOCRACY, null)
+            ?: return JSONObject()
+        // Reparsing the stored string keeps the entries already saved for other ids. If it does
+        // not parse to an object, a new one is started, so the current choice is still saved.
+        return JSON.parseObject(aristocraSTR) ?: JSONObject()
+    }
+
+    private companion object {
+        const val KEY_NOWADAYS_ARISTOCRACY = "key_nowadays_aristocracy_new"
+    }
 }
